Topic search results show the poster's name and the topic text as plain text, so someone who searched for a word has to read every row to see why it matched. The list should be able to take what the user typed and colour each matching part of the name and topic text. Matching ignores case, words separated by ordinary or full-width spaces count separately, and visible rows refresh when the search text changes. Blank or missing search text means no colouring. Screens that never supply any must look as they do now. Only the list side is wanted here.

The row binding passes top.getUser_name() and top.getTopic_content() straight to setText. Whatever the user searched for, the words come out in one uniform colour. The adapter has no notion of a search text at all: its fields are the context, the list, the last bound position and the scroll flag. So even a screen that knows the query has nowhere to put it.

That matters because two screens share this adapter. NeighborSearchActivity builds it as topicadapter, and NearTopicActivity builds it for what is, going by its name, a plain list of nearby topics. Both use the same constructor with a context and a list. The search screen wants the marking and the other probably has no query, so the feature has to be opt-in, and the constructor should stay exactly as it is.

I therefore add a setter, setKeyword, beside setScroll, which already sets an optional behaviour after construction. A third constructor argument would be the alternative, but a search text changes while the screen lives, and the screen keeps its adapter in a field. Rebuilding the adapter for every query would probably throw away the scroll position, whereas a setter lets the same instance follow the user.

The setter takes the raw text as typed and does the splitting itself, so that no screen has to repeat it. The separator is a run of whitespace or U+3000, the full-width space that Chinese input methods produce. I name that character explicitly because plain \s in Java's regular expressions does not cover it by default. A leading separator makes split return an empty first element, so empty pieces are skipped; a blank string yields no words, just as null does.

Skipping empty pieces is more than tidiness. An empty word would match at every index while colouring nothing, so the helper would believe it had found something and build a pointless span object. Keeping the word list clean at the entrance means the matching code can rely on every word having at least one character.

When the resulting words equal the current ones, the setter returns early. Otherwise it stores them and calls notifyDataSetChanged, because rows already on screen would keep the old colouring until they happened to be rebound. A screen that loads new results will probably notify again after filling its list; the extra refresh does no harm beyond rebinding the rows.

For the matching I considered lowercasing both strings and using indexOf. That is fragile, since lowercasing can change the length of a string: the dotted capital I turns into two characters in many locales. Indices found in the lowered copy would then point at the wrong place in the original, or past its end, where setSpan throws. String.regionMatches with ignoreCase set compares against the original text, so each index I get is valid for it.

Building a Pattern from the words would also work, but user input would need quoting, and alternation picks one word at each position and then moves on, so overlapping words would be only partly coloured. Instead I keep a boolean per character, set the range for every match of every word, and then turn each run of true values into one span. Overlapping and adjacent matches merge naturally, and the order in which the words were typed makes no difference.

Take the search text "park dog" and the topic "Lost dog near Dog Park". Today setText receives that string and draws it in one colour. With the new lines the words are "park" and "dog"; "dog" marks 5 to 8 and 14 to 17, "park" marks 18 to 22, with the end exclusive. The space at 17 stays unmarked, so the result is three coloured spans, and the characters themselves are untouched.

For overlap, take "net etw" against "network". The first word marks 0 to 3 and the second marks 1 to 4, so a single span runs from 0 to 4. A last match that touches the end of the text is covered too: the scan allows i plus the word length to equal the text length, and the run loop stops at hit.length. A word longer than the text never enters the inner loop.

With no words set, highlight returns its argument unchanged, so setText gets the same String as now. A null name or topic is returned as null as well, which setText already receives today in that case. A text without a match also comes back as the plain string. A recycled row needs no special cleanup, because every bind sets both texts afresh and old spans vanish along with the old text.

I leave the address line alone. It joins the community name with top.getDistance(), and a search for a digit would light up the distance, which has nothing to do with the match. The poster's name is worth marking even if the server probably searches mostly topic text, since a user who types a neighbour's name expects to see it picked out. The colour is a constant in the adapter, an orange that should read against a light row; moving it to a resource can come later if other lists want the same.

The cost is one pass over the text per word on each bind, plus a small array. Topic texts are probably short and queries are a few words, so I see no reason to store marked texts. Storing them would also be risky here, because the list belongs to the caller and may change beneath the adapter; computing at bind time always reflects the current record.

Tests should pin the span ranges for the two examples above, a match at the very end, a query split by a full-width space, and mixed case. They should also check that null and blank search text leave a plain string, that a second call with the same words does not notify observers, and that clearing a query does notify them. The search screen still has to pass its query in; until it does, both screens show exactly what they show now.

@@ -4,7 +4,9 @@
  * kept in the view tag. It parses each record's image list from a JSON array string and hands the
  * resulting URLs to a separate grid adapter. Clicking a row opens the topic detail screen with
  * that row's topic id. When setScroll enables scrolling, each bound row slides in from below or
- * above, depending on whether its position comes after or before the row bound last.
+ * above, depending on whether its position comes after or before the row bound last. When
+ * setKeyword has supplied a search text, the parts of the poster's name and the topic text that
+ * match one of its words are coloured.
  */
 package com.elmedex.community.newadapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.elmedex.community.newactivity.NeighborTopicsDetailsNewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +51,20 @@
 	 */
 	private int mLastIndex;
 	private boolean isScroll;
+	/**
+	 * Text colour of the parts that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of a search text. The full-width space U+3000 is listed because Chinese
+	 * input methods produce it and \s does not cover it by default.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Words of the current search text, none of them empty. An empty list means that nothing is
+	 * highlighted.
+	 */
+	private List<String> l_keyword=new ArrayList<String>();
 	public NeighborSearchfortopicAdapter(Context context,List<TopiclistBean> l_stop){
 		this.content=context;
 		this.l_top=l_stop;
@@ -95,9 +115,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		holder.textview_user_name.setText(top.getUser_name());
+		// The address line is not highlighted, since a search for a digit would mark the distance.
+		holder.textview_user_name.setText(highlight(top.getUser_name()));
 		holder.textview_user_address.setText(top.getCommunity_name()+" "+top.getDistance());
-		holder.textview_topic_title.setText(top.getTopic_content());
+		holder.textview_topic_title.setText(highlight(top.getTopic_content()));
 		mApplication.getInstance().getImageLoader()
 				.displayImage(
 						top.getUser_avatar(),
@@ -162,6 +183,73 @@
 	}
 	
 	/**
+	 * Sets the search text whose words are highlighted in the poster's name and the topic text.
+	 * Words are separated by ordinary or full-width spaces and matched without regard to case.
+	 * The rows are refreshed if the words differ from the current ones.
+	 * 
+	 * @param keyword the text as the user typed it; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		List<String> l_word=new ArrayList<String>();
+		if(keyword!=null){
+			for(String word : keyword.split(KEYWORD_SEPARATOR)){
+				// A leading separator yields an empty first piece.
+				if(word.length()>0){
+					l_word.add(word);
+				}
+			}
+		}
+		if(l_word.equals(l_keyword)){
+			return;
+		}
+		l_keyword=l_word;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every part of the text that matches a search word. Returns the text itself when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null||l_keyword.isEmpty()){
+			return text;
+		}
+		// One flag per character, so that overlapping or adjacent matches merge into one span.
+		boolean[] hit=new boolean[text.length()];
+		boolean found=false;
+		for(String word : l_keyword){
+			int length=word.length();
+			for(int i=0;i+length<=text.length();i++){
+				// Compares within the original text, because lowercasing a copy could shift
+				// the indices.
+				if(text.regionMatches(true, i, word, 0, length)){
+					Arrays.fill(hit, i, i+length, true);
+					found=true;
+				}
+			}
+		}
+		if(!found){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		int start=0;
+		while(start<hit.length){
+			if(!hit[start]){
+				start++;
+				continue;
+			}
+			int end=start;
+			while(end<hit.length&&hit[end]){
+				end++;
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=end;
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
